Submitting a withdrawal request does nothing except show "Congratulations". The balance stays the same, so the same winnings can be requested again and again. Nothing about the request is saved. The payment tile the user taps only changes colour and is never remembered.

An accepted request should:
- take its amount off the stored balance and update the screen,
- keep a record of each request (time id, phone, amount, chosen payment method),
- bring back the last phone number and payment tile on the next visit.

Rejected requests and the add-money flow must behave exactly as they do now.

Today the withdraw button's handler parses the amount and runs a chain of checks. Once the amount lies between 1290 and the balance, it sets status to 9 and calls error_dialog. For code 9, error_dialog only swaps the icons, shows the "Your Requset has been Submmited" text and wires OK to dismiss. withdraw_amt is read once from the deposit key in spindata. Nothing writes it back, and neither the field, the balance TextView nor the prefilled amount changes.

So a user with 2000 who asks for 1500 gets the confirmation and still sees "₹ 2000" with 1500 still in the amount field. Pressing the button again passes every check again. The "submitted" message describes something that never happens: no amount is reserved and no request exists anywhere.

The payment tiles have the same gap. onpaymentclick maps the three tiles to 1, 2 and 3, and chnage_selectmathod only swaps backgrounds. The chosen method is thrown away, so even a recorded request could not say where the money should go. The phone number is typed, length-checked, and then dropped as well.

I want the accepted path to do real bookkeeping in one place. I'll add a private submitWithdrawRequest(phone_number, amount) and call it from the status 9 branch, before error_dialog. Other approaches are possible. I could record inside error_dialog's code 9 branch, but error_dialog is a display routine that is rebuilt on every call, and its own comment says code 9 does nothing but show the popup. Mixing storage into it would mean showing a popup has side effects. The click handler is where the decision is made, so recording belongs next to that decision.

The method chosen on the tiles needs a home. I'll add an int field selected_method, starting at 2. That matches the gpay tile that onCreate highlights today. chnage_selectmathod will set it in each of its three branches. A pn outside 1 to 3 still leaves all tiles unselected and now also leaves the previous method in place. onpaymentclick only ever passes 1 to 3, so that case comes up only through the restore below. I store the numeric code rather than a name. It is what the tiles already map to, and it is simple to read back.

The balance is an int in spindata, and the existing comment warns that getInt throws if deposit is ever stored under another type. So the deduction must be written back with putInt, never as a string or float. The requested amount, though, is a double, because parseDouble accepts values like 1300.50. I'll take Math.ceil of the request off the balance. The request is never more than withdraw_amt, and withdraw_amt is a whole number, so the rounded-up value is also never more than the balance. The result can't go below zero, and I don't need a clamp.

Rounding up rather than down means a fractional request never costs less than asked. With a balance of 1400 and a request of 1300.50, the new balance is 99.

The record itself goes into spindata under new keys, so nothing existing changes format:
- withdraw_phone holds the last phone string,
- withdraw_method holds the last method code,
- withdraw_history gets one line per request: an id, the phone, the amount and the method, separated by "|".

The id uses the same "yyyyMMddHHmmssSS" pattern that payIntegration already uses for its timestamp. That keeps the look consistent. I build it locally so the timeStamp field that payIntegration relies on is left alone. The amount goes in as the double's own text, so 1500 is written as 1500.0.

The phone field is only checked for length, so it can contain "|" or a line break. Either would break the history format, so I replace both with spaces before building the entry. All writes go through the existing ed editor with apply(), so the UI thread is not blocked.

After saving, the method updates txt_mywalltbalance with the same "₹ " prefix onCreate uses. The click handler then resets et_amount to the new balance, mirroring onCreate's prefill, so the screen matches the stored state. et_amount is a final local in onCreate, so the handler can update it, but the new method cannot. That is why the amount reset sits in the handler while the balance text lives in the method.

Restoring on the next visit happens in two places in onCreate:
- After et_amount is prefilled, et_phone gets sp.getString("withdraw_phone", ""). On a first visit that is empty, so nothing changes for a new user.
- The line that set bt_gpay's background directly becomes chnage_selectmathod(sp.getInt("withdraw_method", 2)). With no saved value this highlights gpay as before and leaves selected_method at 2.

One difference: the other two tiles now get bg_unselectborderback explicitly instead of keeping whatever the layout gives them. That is probably the same drawable the layout already uses, but it still needs a look on a device. bt_phonepe, bt_gpay and bt_paytm are assigned just above that call, so chnage_selectmathod can safely touch them there.

For example, take a balance of 2000, phone "9876543210", the paytm tile tapped, and a request of 1500. Today the result is the congratulations popup, balance still 2000, nothing stored. With the new code:
- deposit becomes 500 and the screen shows "₹ 500" with 500 in the amount field,
- withdraw_method is 3 and withdraw_phone is "9876543210",
- withdraw_history gains one line ending in "|1500.0|3".

Asking for 1500 again now stops at status 2. With a balance of 1400, a request of 1300.50 leaves 99 where today it leaves 1400.

Everything before status 9 is untouched. Short phones, empty amounts, amounts above the balance and amounts under 1290 still give codes 0 to 3 with the same texts, and write nothing. The add-money path (AddMoney, the status 6 to 8 popups, payIntegration and openPayApp) is not involved. The test that calls screen.AddMoney() keeps working because that method's signature and behaviour don't change.

Several comments need updating:
- The withdraw_amt doc says it is read once and only shown. It now also says an accepted request lowers it and writes it back.
- The status doc now says code 9 means accepted and recorded.
- The chnage_selectmathod doc mentions the remembered method.
- The code 9 comment in error_dialog notes that recording has already happened by the time the popup is built.

A test should pin down the following:
- After an accepted 1500 from 2000, deposit reads 500 and the balance text is "₹ 500".
- withdraw_method and withdraw_phone hold what was entered.
- The history has exactly one line per accepted request, and a phone containing "|" is stored with a space instead.
- A fractional request is rounded up before it is deducted.
- A rejected request, such as 1000 or 2500, leaves deposit and history unchanged.
- A fresh activity shows the saved phone and highlights the saved tile.

@@ -38,17 +38,22 @@
     TextView txt_mywalltbalance;
 
     /**
-     * Balance read once in onCreate from deposit, defaulting to 0. It is shown with a rupee sign,
+     * Balance read in onCreate from deposit, defaulting to 0. It is shown with a rupee sign,
      * prefilled into the amount field, and used as the upper bound a withdrawal request must not
-     * exceed.
+     * exceed. An accepted request lowers it and writes the new value back to deposit.
      */
     int withdraw_amt;
     LinearLayout bt_phonepe,bt_gpay,bt_paytm;
+    /**
+     * Payment tile picked for the withdrawal: 1 for bt_phonepe, 2 for bt_gpay, 3 for bt_paytm.
+     * It starts at 2 and is restored from withdraw_method in onCreate when a request was saved.
+     */
+    int selected_method = 2;
     double requested_withdraw_amt;
     /**
      * Code shared by the click handlers and error_dialog: 0 short phone, 1 empty amount, 2 above
      * balance, 3 below 1290, 6 add-money dialog closed, 7 empty deposit amount, 8 deposit under
-     * 50, 9 request accepted. Codes 4 and 5 show the add-money prompt.
+     * 50, 9 request accepted and recorded. Codes 4 and 5 show the add-money prompt.
      */
     int status ;
     /**
@@ -90,14 +95,16 @@
         final EditText et_amount = findViewById(R.id.et_amount);
         // Prefilling the whole balance makes the default request a withdrawal of everything held.
         et_amount.setText(""+withdraw_amt);
+        // The phone number of the last accepted request, if any, is offered again.
+        et_phone.setText(sp.getString("withdraw_phone", ""));
         TextView btn_withdraw = findViewById(R.id.btn_withdraw);
 
         bt_phonepe = findViewById(R.id.bt_phonepe);
         bt_gpay = findViewById(R.id.bt_gpay);
         bt_paytm = findViewById(R.id.bt_paytm);
-        // Starts with the gpay tile highlighted, which is the same look chnage_selectmathod(2)
-        // produces.
-        bt_gpay.setBackgroundResource(R.drawable.bg_borderback);
+        // Highlights the tile of the last accepted request, or the gpay tile (method 2) when no
+        // request has been saved yet.
+        chnage_selectmathod(sp.getInt("withdraw_method", 2));
         btn_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,12 +142,49 @@
                         // balance reaches status 9.
                         status=9;
                         requested_withdraw_amt = Double.parseDouble(amount);
+                        // The request is saved and taken off the balance before the confirmation
+                        // popup appears; the amount field then shows what is left.
+                        submitWithdrawRequest(phone_number, requested_withdraw_amt);
+                        et_amount.setText(""+withdraw_amt);
                         error_dialog();
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Records an accepted withdrawal request in spindata and takes it off the balance. The phone
+     * number and payment method are kept in withdraw_phone and withdraw_method so the next visit
+     * starts with them, and one line per request is appended to withdraw_history as
+     * id|phone|amount|method. A fractional amount is rounded up before it is taken off, so 1300.50
+     * costs 1301 of the whole-rupee balance; because a request never exceeds the balance, the
+     * result cannot go below 0.
+     */
+    private void submitWithdrawRequest(String phone_number, double amount) {
+        String request_id = new SimpleDateFormat("yyyyMMddHHmmssSS").format(new Date());
+        // The phone is only checked for length, so separators inside it are replaced to keep one
+        // request per line and four fields per request.
+        String clean_phone = phone_number.replace("|", " ").replace("\n", " ");
+
+        int charged = (int) Math.ceil(amount);
+        withdraw_amt = withdraw_amt - charged;
+
+        String history = sp.getString("withdraw_history", "");
+        if (!history.equals("")) {
+            history = history + "\n";
+        }
+        String entry = request_id + "|" + clean_phone + "|" + amount + "|" + selected_method;
+
+        // deposit stays an int so the getInt in onCreate keeps working.
+        ed.putInt("deposit", withdraw_amt);
+        ed.putString("withdraw_phone", phone_number);
+        ed.putInt("withdraw_method", selected_method);
+        ed.putString("withdraw_history", history + entry);
+        ed.apply();
+
+        txt_mywalltbalance.setText("₹ "+withdraw_amt);
     }
 
     /**
@@ -287,8 +331,9 @@
                     }
                 });
             } else if (status == 9) {
-                // Code 9 only shows the confirmation text and an OK that dismisses the popup; this
-                // method does nothing else for it.
+                // Code 9 only shows the confirmation text and an OK that dismisses the popup. The
+                // request has already been recorded and the balance lowered before this runs, so
+                // this method does nothing else for it.
                 iv_coin.setVisibility(View.VISIBLE);
                 iv_alert.setVisibility(View.GONE);
                 txt_title.setText("Congratulations");
@@ -470,7 +515,8 @@
     }
     /**
      * Resets all three tiles to the unselected background, then highlights only the one matching
-     * pn. A pn outside 1 to 3 leaves all three unselected.
+     * pn and remembers pn as the method for the next withdrawal request. A pn outside 1 to 3
+     * leaves all three unselected and keeps the previously remembered method.
      */
     private void chnage_selectmathod(int pn) {
         bt_phonepe.setBackgroundResource(R.drawable.bg_unselectborderback);
@@ -478,10 +524,13 @@
         bt_paytm.setBackgroundResource(R.drawable.bg_unselectborderback);
 
         if(pn == 1){
+            selected_method = 1;
             bt_phonepe.setBackgroundResource(R.drawable.bg_borderback);
         }else if (pn ==2){
+            selected_method = 2;
             bt_gpay.setBackgroundResource(R.drawable.bg_borderback);
         }else if(pn ==3){
+            selected_method = 3;
             bt_paytm.setBackgroundResource(R.drawable.bg_borderback);
         }
     }
